After the activity has been stopped once, its broadcast receiver does not come back the way it was first set up. It no longer gets screen on and screen off broadcasts. It also stays unregistered while the activity is started again but not yet resumed, so custom broadcasts sent in that window are lost. Returning from a stop should restore the same set of broadcasts as on first launch, as soon as the activity is started again. Nothing should be received while it is stopped, and the receiver must never be registered twice.

The receiver in loadTask is registered in two places that do not agree. onCreate builds a filter with SHARE_KEY, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, while onResume builds a new one from SHARE_KEY alone. Android delivers only what the filter of the live registration matches, so once onStop has unregistered the receiver, the onResume version is the one that counts for the rest of the activity's life. The comment in onResume describes this narrowing, but nothing suggests a reason for wanting it, and a receiver whose subscriptions depend on whether the user has ever left the screen is hard to rely on.

The second half of the problem is timing. Unregistering happens in onStop, whose counterpart in the lifecycle is onStart, yet the registration returns only in onResume. On first launch this does not show, because onCreate has already registered. After a stop, an activity that is started but not resumed, for instance because another window covers part of it, is visible with statusView false and no registration. A SHARE_KEY broadcast sent then is simply missed, although the same broadcast would arrive in the same state on first launch.

Take the sequence onCreate, onStart, onResume, onStop, onStart, onResume. Under the present lines the first registration carries three actions and the second carries one, so a screen off broadcast arriving after the last step matches nothing. With the new lines both registrations carry the same three actions, and that broadcast reaches loadTask. If the sequence halts at the second onStart and a SHARE_KEY broadcast is sent, statusView is false today and the broadcast is lost; afterwards statusView is already true there and it is delivered.

I could add the two missing actions to the filter in onResume, but that leaves two copies that can drift apart again and does nothing for the gap before resume. So I want one private method, registerLoadTask, that owns the filter, the call to registerReceiver and the update of statusView. onCreate and onStart both call it, and onResume goes back to its other work. Since onResume always follows onStart, it has nothing left to restore.

I also consider dropping the registration from onCreate and leaving onStart as the only place. That would be tidier, but it would shift the first registration later, and anything sent between creation and the first start would stop arriving. Keeping the call in onCreate preserves today's behaviour on first launch. The method returns early when statusView is true, so the first onStart does not register a second time and a broadcast is not delivered twice.

The same early return covers loadTask being null. onDestroy drops the receiver, and the current condition in onResume refuses to register without one; that protection moves along with the registration. If the activity is started and then stopped without ever being resumed, onStop now finds statusView true and unregisters, so the earlier registration does not leak.

What I leave alone is the stopped period itself. Broadcasts are deliberately not received there, and turning the screen off normally stops the activity, so a screen on event that comes before the next start will still be missed. Widening that would be a different decision. The receiver's handling of the screen actions also stays as it is; it probably ignores them, which should be checked, but then the extra deliveries are harmless. Several comments name onResume as the place that registers again, in the file header, onDestroy and onStop, and they have to say onStart instead.

A test should drive the lifecycle and inspect the registrations. It should pin down that after a stop and a new start, before any resume, there is exactly one registration and its filter holds all three actions. It should also check that the first launch through onResume yields one registration rather than two, that none remains after onStop, and that starting and stopping without a resume leaves statusView false.

@@ -2,7 +2,7 @@
  * An Android activity that shows a layout found by name at runtime, locks itself to portrait and
  * registers a broadcast receiver for a custom action plus screen on and off. Its lifecycle methods
  * share the receiver in loadTask and the flag statusView. onStop unregisters the receiver,
- * onResume registers it again, and onDestroy unregisters it if it is still registered and then
+ * onStart registers it again, and onDestroy unregisters it if it is still registered and then
  * drops it. The rest of the code prints fixed values to standard output and stores timing and
  * start-count figures in fields.
  */
@@ -130,11 +130,23 @@
                 }
             }
         };
+        // Because registration happens here, the first onStart finds statusView true and does not
+        // register a second time.
+        registerLoadTask();
+    }
+
+    /**
+     * Registers loadTask for SHARE_KEY plus screen on and off, unless it is already registered or
+     * there is no receiver. Every registration goes through here, so the filter is the same before
+     * and after a stop.
+     */
+    private void registerLoadTask() {
+        if (statusView || loadTask == null) {
+            return;
+        }
         IntentFilter shareIntent = new IntentFilter(SHARE_KEY);
         shareIntent.addAction(Intent.ACTION_SCREEN_ON);
         shareIntent.addAction(Intent.ACTION_SCREEN_OFF);
-        // Because registration happens here, the first onResume finds statusView true and does not
-        // register a second time.
         registerReceiver(loadTask, shareIntent);
         statusView = true;
     }
@@ -155,7 +167,7 @@
             unregisterReceiver(loadTask);
             statusView = false;
         }
-        // With loadTask null, a later onResume cannot register it again.
+        // With loadTask null, a later onStart cannot register it again.
         loadTask = null;
     }
 
@@ -174,19 +186,15 @@
         super.onResume();
 
         printPackageTag();
-
-        // Runs after an onStop. The new filter holds only SHARE_KEY, so after the first stop the
-        // receiver no longer gets screen on or off broadcasts.
-        if (!statusView && loadTask != null) {
-            IntentFilter filter = new IntentFilter(SHARE_KEY);
-            registerReceiver(loadTask, filter);
-            statusView = true;
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Takes effect only after an onStop. Doing it here rather than in onResume means the
+        // receiver is also active while the activity is started but not resumed.
+        registerLoadTask();
+
         startCount++;
         String logMsg = "onStart called, count: " + startCount;
     }
@@ -199,7 +207,7 @@
         printStatusCode(null);
 
         // Unregistering here means broadcasts are not received while the activity is stopped;
-        // onResume restores the registration.
+        // onStart restores the registration.
         if (statusView && loadTask != null) {
             unregisterReceiver(loadTask);
             statusView = false;
